A call through the Kakao or Naver client cannot supply its own credentials: the configured ones are always appended, so both are sent. Credential headers already on a request should go out untouched, so that single calls can use another key. Other calls stay as they are.

The Kakao interceptor takes each request and calls addHeader with Authorization and the kakao_api_key property. The Naver interceptor does the same with X-Naver-Client-Id and X-Naver-Client-Secret. Neither looks at what the request already holds, and addHeader appends instead of replacing. A call that brings its own credentials therefore ends up with two values for the same header, which the comment in the Kakao interceptor already admits.

Replacing addHeader with header() would remove the duplicate, but the configured key would then overwrite the one the call chose, which is the opposite of what is wanted. I check the incoming request first and pass it on unchanged if it already has credentials. The configured values become a default, and the check can stay inside each interceptor because the header names differ.

Suppose kakao_api_key is "A" and a request carries Authorization "B". Today the request leaves with both "B" and "A"; afterwards it leaves with "B" only. A request without the header still gets "A". For Naver, the id and the secret belong together, so I treat them as one unit: if either header is present, neither configured value is added. A request with only its own id "X" currently gains the configured id and secret; afterwards it goes out with "X" alone. The server probably rejects that, but this is clearer than combining an id from one application with a secret from another.

The properties are read inside the interceptor, so a call with its own credentials no longer needs the configured ones to be defined. An empty header value still counts as present, because the check is only for null. Tests should pin down the exact header values sent for requests without credentials, for requests with their own, and for a Naver request carrying just one of the two headers. It still has to be checked whether any existing service method already sets one of these headers, since its requests would change.

@@ -31,22 +31,34 @@
     single(named("kakao_client")) {
         OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
-                val request = chain.request()
+                val original = chain.request()
+                // addHeader appends, so a request that brings its own Authorization is passed on
+                // as it is; the configured key is only the default.
+                if (original.header("Authorization") != null) {
+                    return@Interceptor chain.proceed(original)
+                }
+                val request = original
                     .newBuilder()
                     .addHeader(
                         "Authorization",
                         getProperty<String>("kakao_api_key")
                     )
                     .build()
-                // addHeader appends, so a request that already carries Authorization would send
-                // two values.
                 chain.proceed(request)
             }).build()
     }
     single(named("naver_client")) {
         OkHttpClient.Builder()
             .addInterceptor(Interceptor { chain ->
-                val request = chain.request()
+                val original = chain.request()
+                // The id and secret belong together, so a request that brings either of them gets
+                // neither configured value.
+                if (original.header("X-Naver-Client-Id") != null ||
+                    original.header("X-Naver-Client-Secret") != null
+                ) {
+                    return@Interceptor chain.proceed(original)
+                }
+                val request = original
                     .newBuilder()
                     .addHeader(
                         "X-Naver-Client-Id",
